Every message shown through the shared toast helper appears at the platform's default place near the bottom of the screen, and callers have no way to show one in the middle instead. Some messages, such as a short validation hint or a "please wait" notice, are easy to miss there. Add a short-duration way to show a message, by text or by string resource, in the centre of the screen. It must keep the current behaviour of replacing the visible message instead of queuing behind it. Ordinary calls afterwards must still appear at the usual place.

The helper keeps a single static `Toast` in `toast`. The first call creates it through `getToast` or `getLongToast` with the application context. Every later call just updates the same instance with `setText` and `setDuration`, so a second message replaces the first instead of waiting in the platform queue. Each of the four show methods then does the same steps. It looks up the id of the platform "message" view once and caches it in `textview_id`. It finds that `TextView` inside `toast.getView()`, sets the text's gravity to `Gravity.CENTER`, and calls `toast.show()`.

That centring only affects how the text sits inside the toast's own bubble. Nothing here touches where the bubble goes on screen. The toast stays at whatever gravity and offsets `Toast.makeText` gave it, the platform default near the bottom. Callers only have show and showLong, by string or resource id. None of them can ask for a different place, and building a separate toast for that would lose the replace-instead-of-queue behaviour that the shared instance exists for.

I want a `showCenter(String)` and a `showCenter(int)`, both short-duration like `show`, that place the shared toast in the middle of the screen. The platform call is `toast.setGravity(Gravity.CENTER, 0, 0)`, which the file can use because it already works with `Toast` and `Gravity`.

Because the toast is shared, that position would stick. After a `showCenter` call, every later `show("修改成功")` or `show(resp.getMessage())` from the presenters would also come up in the middle, with no way back. So the ordinary methods have to put the toast back where it started. Hard-coding the bottom gravity and an offset would be guesswork, since the default comes from platform resources and can differ between devices. Instead I record the toast's own `getGravity()`, `getXOffset()` and `getYOffset()` right after it is first created, in three new static fields. The plain methods restore exactly those values. A private `rememberDefaultPosition()` does the recording. It runs in the creation branch of every show method, including the new ones, so the defaults are captured whichever method happens to create the toast first.

The four existing methods repeat the lookup, find, centre and show steps word for word, and each now also needs a positioning step. Rather than add that step in six copies, I move the shared tail into a private `showAt(boolean inCenter)`. It applies either the centred position or the recorded defaults, then does the same lookup, caching, text centring and `show()` as today. The comment about relying on the platform `TextView` moves into that helper, where the lookup now lives. Every show method keeps its own creation and update branch with its own duration, then calls `showAt(false)` or `showAt(true)`.

I considered a public method taking any gravity and offsets. The only need in sight is "middle of the screen". A general positioning method would also let callers leave the shared toast at some odd spot that other callers would then inherit. Two `showCenter` overloads that mirror `show(String)` and `show(int)` match the rest of the helper's surface. I also leave out long-duration centred variants for now, since nothing asks for them.

Here is a concrete sequence. Today, `show("修改成功")` puts the text at the default bottom position with the text centred in the bubble. Under the new code it does the same thing. The restore step sets the gravity and offsets the toast already has, so on a toast that was never centred it changes nothing. Next, `showCenter("请添加地址")` reuses the same instance, sets the text, sets the duration to `Toast.LENGTH_SHORT`, moves it to `Gravity.CENTER` with zero offsets, and shows it in the middle. A following `show("删除成功")` restores the recorded default gravity and offsets, so that message appears at the bottom again. Without the recording, it would have stayed in the middle.

There are a few edge cases. If `showCenter` is the very first call, it creates the toast and records the defaults before moving it. Later plain calls still return to the true default, not to the centre. `getToast` and `getLongToast` stay public and unchanged. One caller obtains its own toast from `getToast` for the double-back-to-exit hint; that is a separate instance, which this change never moves.

The existing code already depends on `toast.getView()` returning the platform view. That holds for apps targeting releases before Android 11, and `setGravity` on text toasts has the same boundary. So the new behaviour works wherever the current text centring works, and I am not changing that dependency here.

One platform detail still needs a check on a device. If the shared toast is still visible when its gravity changes, the platform probably keeps the visible window where it is until the toast is shown afresh. Rapid alternation between `show` and `showCenter` may therefore move the next appearance rather than the one on screen. That is acceptable for this helper, but worth confirming by hand.

A test should confirm the following, probably with Robolectric or on a device. After `showCenter("x")`, the shared toast's gravity is `Gravity.CENTER` with both offsets 0. After a following `show("y")`, its gravity and offsets equal what `Toast.makeText` produced. That should hold both when a plain call created the toast and when `showCenter` did. It should also check that every method still reuses a single instance, with the duration switching between `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as before.

Comments that the change would make false need updating. The file header says later calls only change the text and duration, and the field comment says the toast is shared by "all four" show methods. I update both to mention position and the extra methods. Nothing else that callers see changes: the texts, durations, the cached id lookup and the public factory methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one shared Toast that is reused across calls. The first call creates it
- * with the application context; later calls only change the text and duration on that same
- * instance, so a new message replaces the visible one instead of queuing behind it. Before each
+ * with the application context; later calls only change the text, duration and position on that
+ * same instance, so a new message replaces the visible one instead of queuing behind it. The
+ * showCenter methods put the message in the middle of the screen; the other show methods put it
+ * back at the position the toast was created with. Before each
  * show, the id of the platform's "message" view is looked up once and cached, and that view's text
  * is centered.
  */
@@ -21,10 +23,17 @@
 public class ToastUtil {
 
 	/**
-	 * Shared by all four show methods, so a short call and a long call reuse the same toast, with
-	 * only its duration changed.
+	 * Shared by all the show methods, so a short call, a long call and a centered call reuse the
+	 * same toast, with only its duration and position changed.
 	 */
 	private static Toast toast;
+	/**
+	 * Position the shared toast had when it was created, so that a toast moved to the middle of
+	 * the screen by showCenter can be put back for the ordinary show methods.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 	/**
 	 * 0 means the id has not been looked up yet. getIdentifier also returns 0 when the id is not
 	 * found, in which case the lookup runs again on the next call.
@@ -38,18 +47,12 @@
 	public static void show(String msg) {
 		if (toast == null) {
 			toast = getToast(msg);
+			rememberDefaultPosition();
 		} else {
 			toast.setText(msg);
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
-		if(textview_id == 0){
-			textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-		}
-		// This relies on the toast's view containing the platform TextView with that id.
-		TextView txtView = toast.getView().findViewById(textview_id);
-		txtView.setGravity(Gravity.CENTER);
-
-		toast.show();
+		showAt(false);
 	}
 
 	/**
@@ -59,16 +62,12 @@
 	public static void showLong(String msg) {
 		if (toast == null) {
 			toast = getLongToast(msg);
+			rememberDefaultPosition();
 		} else {
 			toast.setText(msg);
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
-		if(textview_id == 0){
-			textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-		}
-		TextView txtView = toast.getView().findViewById(textview_id);
-		txtView.setGravity(Gravity.CENTER);
-		toast.show();
+		showAt(false);
 	}
 
 	/**
@@ -78,16 +77,12 @@
 	public static void show(int rId){
 		if (toast == null) {
 			toast = getToast(rId);
+			rememberDefaultPosition();
 		} else {
 			toast.setText(rId);
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
-		if(textview_id == 0){
-			textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-		}
-		TextView txtView = toast.getView().findViewById(textview_id);
-		txtView.setGravity(Gravity.CENTER);
-		toast.show();
+		showAt(false);
 	}
 
 	/**
@@ -97,13 +92,67 @@
 	public static void showLong(int rId){
 		if (toast == null) {
 			toast = getLongToast(rId);
+			rememberDefaultPosition();
 		} else {
 			toast.setText(rId);
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
+		showAt(false);
+	}
+
+	/**
+	 * 在屏幕中间显示的Toast
+	 * @param msg
+	 */
+	public static void showCenter(String msg) {
+		if (toast == null) {
+			toast = getToast(msg);
+			rememberDefaultPosition();
+		} else {
+			toast.setText(msg);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		showAt(true);
+	}
+
+	/**
+	 * 在屏幕中间显示的toast
+	 * @param rId
+	 */
+	public static void showCenter(int rId) {
+		if (toast == null) {
+			toast = getToast(rId);
+			rememberDefaultPosition();
+		} else {
+			toast.setText(rId);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		showAt(true);
+	}
+
+	/**
+	 * Records where the platform placed the shared toast when it was created.
+	 */
+	private static void rememberDefaultPosition() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	/**
+	 * Places the shared toast in the middle of the screen or back at its default position,
+	 * centers its text and shows it.
+	 */
+	private static void showAt(boolean inCenter) {
+		if (inCenter) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
 		if(textview_id == 0){
 			textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
 		}
+		// This relies on the toast's view containing the platform TextView with that id.
 		TextView txtView = toast.getView().findViewById(textview_id);
 		txtView.setGravity(Gravity.CENTER);
 		toast.show();
